When the splash runs into maintenance or a failed registration of a new user, it gets stuck. The checks run only once for each created view, so the maintenance screen remains after maintenance has ended. After a registration error the user is left on a splash that does nothing. The only way out is to restart the app.

Coming back to the app should run the startup checks again in both cases, and after a failed registration a tap on the splash should do so too. Ended maintenance should clear its screen and let startup continue. A check without an answer must not let anyone past a maintenance screen already shown.

Today `onViewCreated` launches `start()` once, and nothing else in that method triggers it again. If `getAppInfo` delivers an `AppInfo` with `isMaintenance` true, the function returns through `showMaintenance`, which inflates the maintenance layout into the splash root and keeps no reference to it. If `registerNewUser` reports a failure, the callback shows the message, when there is one, and does nothing more. In both cases the coroutine is finished while the fragment is still on screen.

Both dead ends depend on conditions that change over time. Maintenance ends, and a registration that failed, probably for lack of a connection, can succeed a minute later. A forced update is different, because its dialog already tells the user what to do and running the checks again could open a second one. So a repeat should be allowed only after the two outcomes that can resolve by themselves, and each of them has to say so explicitly. I use a boolean, `canRepeatStart`, which is set in `showMaintenance` and in the failure branch of the registration callback.

The simplest alternative is to launch `start()` from `onStart` every time. That would begin a second run while the first is still waiting for the server, and two runs could register the user twice. `repeatOnLifecycle` avoids the overlap, but it cancels the work when the app goes to the background, and that could interrupt a registration halfway. With the flag, a run that is under way continues as it does now. `launchStart` clears the flag before it launches, so neither `onStart` nor a tap can start a second run until the current one has ended in one of the two repeatable outcomes.

Returning to the app is the natural trigger, since people leave a maintenance screen and look in again later. It does not cover someone who restores the connection from the quick settings panel, because the activity is usually not stopped there. For that case a click listener on the splash root calls the same `repeatStart`, and it does nothing while the flag is false. The tap may also work during maintenance if the layout lets touches through to the root, but I do not rely on that. A timer that polls during maintenance would need no action from the user. However, it would send requests from every waiting device, and each one would probably show the loading state again.

A repeated run has to cope with a maintenance screen that is already there. Calling the present `showMaintenance` twice would add a second copy of the layout on top of the first. I therefore keep the binding in `maintenanceBinding`, reuse it when it exists, and only assign `title` and `message` again. When the answer says that maintenance is over, `hideMaintenance` removes that view from the root and clears the field before the version check, so a force update dialog appears over the plain splash as it does on a first run.

The least obvious case is a repeat in which `getAppInfo` delivers nothing. The present code leaves `appInfo` null, skips the `let` block and goes on with the rest of the startup. That is tolerable on a first run, and I keep it there. On a repeat it would take the user past a maintenance screen just because the connection dropped. So when `appInfo` is null and `maintenanceBinding` is set, the run stops, leaves the screen as it is and allows another repeat.

Take a user who opens the app while `isMaintenance` is true, leaves it, and comes back when the server answers false. Under the present lines the return triggers nothing, and the old title and message stay up. Under the new lines `onStart` finds `canRepeatStart` true and launches `start()`. The answer with `isMaintenance` false removes the screen, and the version check follows. If the server still answers true with a new message, the same screen shows the new text. Likewise, a registration callback with `isSuccess` false and a null message leaves a silent splash today, whereas a tap then runs the checks again.

The lifetime of the view matters too. The fragment object can outlive its view, so a binding kept from an earlier view would make `showMaintenance` write into a layout nobody sees. `onViewCreated` therefore resets `maintenanceBinding` before it launches the run. The first `onStart` of a view normally finds the flag false, because `launchStart` has just cleared it and the request is still pending.

Two points remain open. The message dialog may still be open when the user comes back, so a second failure can put another dialog above it. I accept that, because the newer message is the current one. It also has to be checked that `getAppInfo` asks the server on every call, since a stored answer would keep the maintenance screen up.

A test should drive the fragment with a fake view model. It should pin down that a return after maintenance removes the screen, that an unanswered repeat keeps it, and that continued maintenance leaves exactly one maintenance view with the latest text. It should also check that a tap after a failed registration registers again, and that a tap or a return during a pending run starts nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Decides where the app starts: the maintenance screen, the forced update, onboarding for a new
- * user (registered here first) or the main screen for a stored one.
+ * user (registered here first) or the main screen for a stored one. A start that ends in
+ * maintenance or in a failed registration stays here; it is repeated when the user comes back to
+ * the app or taps the splash.
  */
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
@@ -33,6 +35,16 @@
     private val viewModel: SplashViewModel by viewModels()
 
     private lateinit var binding: FragmentSplashBinding
+
+    /**
+     * The maintenance screen lying over the splash, null while there is none.
+     */
+    private var maintenanceBinding: FragmentMaintenanceBinding? = null
+
+    /**
+     * True once a start has ended on the splash in a way that a later one may resolve.
+     */
+    private var canRepeatStart = false
 
     /**
      * The splash has no arguments of its own: SubActivity passes them as SplashActivity's extras.
@@ -49,14 +61,38 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
         }
+        // A new view has no maintenance screen over it yet.
+        maintenanceBinding = null
+        binding.root.setOnClickListener { repeatStart() }
+        launchStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        repeatStart()
+    }
+
+    private fun repeatStart() {
+        if (canRepeatStart) launchStart()
+    }
+
+    private fun launchStart() {
+        // Cleared first, so that no second start runs beside this one.
+        canRepeatStart = false
         viewLifecycleOwner.lifecycleScope.launch { start() }
     }
 
     private suspend fun start() {
         var appInfo: AppInfo? = null
         viewModel.getAppInfo { appInfo = it }
+        // Without an answer, a maintenance already shown counts as still going on.
+        if (appInfo == null && maintenanceBinding != null) {
+            canRepeatStart = true
+            return
+        }
         appInfo?.let {
             if (it.isMaintenance) return showMaintenance(it.maintenanceInfo)
+            hideMaintenance()
             if (Version.currentVersion < it.versionInfo.requiredVersion) {
                 return InAppUpdate.showForceUpdateDialog(requireActivity())
             }
@@ -73,6 +109,7 @@
                 if (isSuccess) {
                     findNavController().navigate(SplashFragmentDirections.splashToOnboardingTop())
                 } else {
+                    canRepeatStart = true
                     message?.let { requireContext().showMessageDialog(it) }
                 }
             }
@@ -85,9 +122,17 @@
     }
 
     private fun showMaintenance(maintenanceInfo: MaintenanceInfo?) {
-        FragmentMaintenanceBinding.inflate(layoutInflater, binding.root as ViewGroup, true).apply {
-            title = maintenanceInfo?.title
-            message = maintenanceInfo?.message
-        }
+        // A repeated start refreshes the screen already there instead of adding another.
+        val maintenance = maintenanceBinding
+            ?: FragmentMaintenanceBinding.inflate(layoutInflater, binding.root as ViewGroup, true)
+        maintenance.title = maintenanceInfo?.title
+        maintenance.message = maintenanceInfo?.message
+        maintenanceBinding = maintenance
+        canRepeatStart = true
+    }
+
+    private fun hideMaintenance() {
+        maintenanceBinding?.let { (binding.root as ViewGroup).removeView(it.root) }
+        maintenanceBinding = null
     }
 }
